Tab does not move between the two text areas in the sales order comments step. Pressing it in either area types a tab character, so keyboard users cannot move from the comments to the private notes, or back to the wizard buttons, the way they do in ordinary fields. The pane also leaves focus wherever it was when the step opens. Tab and Shift+Tab should move focus out of the areas. Ctrl+Tab should still type a literal tab for anyone who needs one. The comments area should take focus when the step becomes active so typing can start at once.

The pane builds two JTextArea instances, txtComments and txtPrivateNotes, and wraps each in a scroll pane with a heading label. Nothing in init changes their keyboard handling, so they keep Swing's defaults. A text area binds plain Tab to inserting a tab character. It also takes the "managing focus" traversal keys, Ctrl+Tab forward and Ctrl+Shift+Tab backward, instead of plain Tab and Shift+Tab. In a wizard step made of nothing but two text areas, the key most users reach for to move on does the one thing they rarely want.

Take an example. A user types "Deliver after 5pm" in the comments and presses Tab. Today the comments area holds "Deliver after 5pm" followed by a tab character, and the caret stays there. To reach the private notes the user has to click or know about Ctrl+Tab. When the step is left, beforeLeave runs ClientUtil.trimWindowTextFields on the pane first, which probably strips the trailing tab again. So the keystroke was not only unhelpful, it left nothing useful behind.

With the new setup, the same Tab leaves "Deliver after 5pm" untouched and moves focus to txtPrivateNotes. A second Tab carries focus on to whatever follows the pane in the wizard's focus cycle, probably the navigation buttons. Shift+Tab from the private notes goes back to the comments. Ctrl+Tab inside either area inserts one tab character at the caret, so someone who wants to line up a small table in the private notes still can.

Forward traversal runs from the comments to the notes because of the order the components are added. commentsPane is added to the pane before notesPane, and labels are not focusable. Inside notesPane the scroll pane is added before its label, but that does not matter for focus. So the default focus policy visits txtComments and then txtPrivateNotes.

I considered a KeyListener or an input map binding for Tab that calls transferFocus. The focus traversal key sets are the mechanism AWT provides for this exact purpose. Once Tab is in a component's forward traversal set, the keyboard focus manager consumes it before the text area's input map sees it, so no insert-tab handling has to be fought. A KeyListener would race the input map and would need to remember to consume the event. Turning off focus traversal keys altogether would be the wrong direction.

The sets I give each area are as follows. Forward holds only plain Tab. Backward holds Shift+Tab and also keeps Ctrl+Shift+Tab, so anyone who already uses the managing-focus chord to go backwards loses nothing. Ctrl+Tab is deliberately left out of the forward set. It then reaches the input map, where I bind it to DefaultEditorKit.insertTabAction. The text area's action map is filled from its editor kit, so that action name resolves to the standard tab insertion. It also respects the area's editable flag.

That Ctrl+Tab binding is the one visible trade. Today Ctrl+Tab moves focus forward out of a text area. Afterwards it types a tab. I think that is the right trade here because plain Tab now does the forward move. Without some binding there would be no way left to enter a tab character at all. The task states this change so it is not a surprise.

Both areas need identical treatment. The setup goes into one private helper that takes a JTextArea, and init calls it for each area next to the other per-area settings such as line wrap. It runs before the constructor copies the order's text in. Focus keys do not depend on content, so the null-order case with empty areas behaves the same way.

The second part is focus on entry. afterActive is currently empty. Going by its name and its place among the step callbacks, the wizard probably calls it when this step becomes the shown one. Calling txtComments.requestFocusInWindow there lets the user type straight away, and then Tab through the rest. requestFocusInWindow rather than requestFocus is the polite choice: it does not try to pull the window forward, and it quietly returns false if the pane is not yet displayable. That cannot break a step that is being built but not shown.

New imports are needed: AWTKeyStroke and KeyboardFocusManager from java.awt, InputEvent and KeyEvent from java.awt.event, HashSet and Set from java.util, KeyStroke from javax.swing, and DefaultEditorKit from javax.swing.text. All are standard library, and nothing outside the pane has to change. The one caller builds the step with new UWSalesOrderDescriptionPane(vo) and still gets the same object with the same public methods. No public name changes.

The stored values are not affected. beforeLeave still runs the trim pass and then copies both areas into the order only when vo is not null. The only way the text could now differ is that fewer stray tab characters get typed by accident. Ctrl+Tab tabs are real content that the user asked for. The header comment of the class describes what the pane does, so it gets a sentence about the keyboard behaviour. The helper gets its own comment explaining why the sets are replaced.

Edge cases: setFocusTraversalKeys rejects null and stroke types it does not accept. Each set here holds only KEY_PRESSED strokes built with KeyStroke.getKeyStroke(int, int), which is what it expects. The same stroke must not sit in both sets, and none does. If the pane is ever shown read-only, insert-tab does nothing, which is fine.

A test should pin down several things for both areas. The forward traversal set contains exactly plain Tab. The backward set contains Shift+Tab and Ctrl+Shift+Tab. The input map maps Ctrl+Tab to DefaultEditorKit.insertTabAction. Dispatching a Ctrl+Tab press into a focused area with text "a" should give "a" followed by a tab. After afterActive on a displayed pane, the comments area should be the focus owner. A null order must still construct cleanly and leave both areas with the new keys.

@@ -3,6 +3,8 @@
  * two text areas and copies the order's text into them. beforeLeave trims the window's text fields
  * and writes both areas back to the same SalesOrderVO. Cancelling asks the user to confirm, while
  * finishing is always allowed. With a null order the areas stay empty and nothing is written back.
+ * Tab and Shift+Tab move focus between the areas instead of typing a tab, Ctrl+Tab types a tab,
+ * and the comments area takes focus when the step becomes active.
  */
 package bb.app.lite2.sales.so;
 
@@ -12,14 +14,23 @@
 import bb.gui.sales.SalesUtil;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 public class UWSalesOrderDescriptionPane
 extends JPanel implements UpdateStep
@@ -85,6 +96,9 @@
         txtPrivateNotes.setWrapStyleWord(true);
         txtPrivateNotes.setText("");
         txtPrivateNotes.setLineWrap(true);
+        // Tab moves between the areas rather than typing a tab character.
+        useTabForFocus(txtComments);
+        useTabForFocus(txtPrivateNotes);
         jLabel2.setText(SalesUtil.getString("UWSalesOrderDescriptionPane.PrivateNotes"));
         this.add(commentsPane, null);
         commentsPane.add(jLabel1, BorderLayout.NORTH);
@@ -96,9 +110,31 @@
         jScrollPane2.getViewport().add(txtPrivateNotes, null);
     }
 
+    /**
+     * Makes Tab and Shift+Tab move the focus out of the given area, the way Tab works in
+     * single-line fields, instead of typing a tab character. Ctrl+Shift+Tab still moves back.
+     * Ctrl+Tab is taken out of the traversal keys and types a tab for anyone who needs one.
+     */
+    private void useTabForFocus(JTextArea area)
+    {
+        Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>();
+        forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>();
+        backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+                InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK),
+                DefaultEditorKit.insertTabAction);
+    }
+
     public void afterActive()
     {
-
+        // Put the caret in the comments so the user can type at once and Tab on to the notes.
+        txtComments.requestFocusInWindow();
     }
 
     public boolean beforeCancel()
